The up button in HistoryActivity is handled in the generic options menu callback. That callback closes the screen but then passes the same press on as if nobody had dealt with it. The default up handling can therefore still run on a screen that is already finishing, although the intent is only to close it. The arrow is also switched on inside the method that adds the fragment, where nobody would look for it. An up press should close the screen, still report RESULT_OK, count as handled and trigger nothing further. Callers should not have to change.

HistoryActivity wants one simple thing from its up arrow: a press closes the screen. Today it gets there through onOptionsItemSelected, with a when that has a single branch for android.R.id.home. That branch calls finish(), and then the method returns super.onOptionsItemSelected(item) whatever the item was. The result of the branch is thrown away, so a press that the activity has just acted on is offered to the superclass as an unhandled one.

This matters because of how AppCompatActivity dispatches the home item. It first lets onOptionsItemSelected run, and if that returns false while the home-as-up display option is set, it calls onSupportNavigateUp(). The default onSupportNavigateUp() looks for a parent activity and navigates to it if there is one. The existing comment says that up closes the screen instead of navigating to a parent activity, but the fall-through leaves exactly that navigation possible. Whether it happens depends on a parent activity being declared for this screen, which still has to be checked in the manifest.

Take a press on the arrow, so item.itemId is android.R.id.home. Under the present lines finish() runs, the superclass call probably returns false, and AppCompatActivity goes on to the default onSupportNavigateUp(). Without a declared parent that does nothing and returns false, so the press ends up reported as unhandled. With a declared parent it starts up navigation after finish() has already been called. Under the new lines the inherited onOptionsItemSelected probably returns false, the overridden onSupportNavigateUp() calls finish() once and returns true, and dispatch stops there.

For any other menu item the present when matches no branch and the call simply goes to super.onOptionsItemSelected(item). Once the override is gone, the inherited method receives the same item directly and returns the same value. Other items therefore behave as before, and the activity no longer needs a menu callback or the MenuItem import at all.

The smallest alternative is to keep onOptionsItemSelected and return true from the home branch. That would stop the fall-through, but it would keep the screen in a general menu callback for something that is not a menu action, and it would still need the item id check. onSupportNavigateUp() exists for exactly this event, so its name says what the code responds to and no id comparison is needed. Since the class already uses supportActionBar, BaseActivity must be an AppCompatActivity and the method is available without any new dependency.

The call that shows the arrow sits at the top of showHistoryFragment(), just before the fragment transaction, and it has nothing to do with the fragment. Its comment also points to onOptionsItemSelected, which would no longer be true. I move it into its own showUpButton() and call that from onCreate after setContentView and before showHistoryFragment(), so the order of the two steps stays as it is. The comment there should mention that the display option also matters for dispatch, because AppCompatActivity only calls onSupportNavigateUp() while that option is set. The safe call on supportActionBar stays: without an action bar there is no arrow to press either.

One ordering difference deserves care. Today finish() runs before the superclass sees the home item, whereas afterwards the superclass sees it first. If BaseActivity consumes android.R.id.home itself, the new override would never be reached. That still has to be checked in BaseActivity. If it does consume the item, it probably closes the activity, and that would still go through the finish() override. Code that calls onOptionsItemSelected directly with the home item would also no longer close the screen, but that is a framework callback and I expect nobody to call it by hand.

The result contract must not move. DashboardActivity opens this screen with HistoryActivity.launch(this, RC_ARCHIVED_MATCHES), and the header comment promises that every exit through finish reports RESULT_OK, including the up button. Because onSupportNavigateUp() calls the activity's own finish(), that promise still holds and launch needs no change. HistoryTest calls archive.finish(), which also keeps its meaning. I reword the header so that it states the up behaviour explicitly, because that is now a deliberate decision in one method and not a side effect of a menu branch.

A test should call onSupportNavigateUp() on a created activity and check that it returns true, that the activity is finishing and that the result code is RESULT_OK. A second test should go through the real dispatch by pressing the arrow, since that is the only way to notice a base class that swallows the home item. If a parent activity is declared, that second test should also check that no navigation to it is started. An item with a different id should leave the activity open.

@@ -1,13 +1,13 @@
 /*
  * Hosts a history screen that shows a HistoryFragment in archive mode, with an up button. Callers
- * start it for a result through launch, and every exit that goes through finish reports RESULT_OK,
- * including the up button.
+ * start it for a result through launch, and every exit that goes through finish reports RESULT_OK.
+ * The up button is one of those exits: it closes the screen and never navigates to a parent
+ * activity.
  */
 package com.calratix.scorer.history
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import app.databinding.ActivityHistoryBinding
 import app.history.HistoryFragment
@@ -30,16 +30,16 @@
         super.onCreate(savedInstanceState)
         binding = ActivityHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        showUpButton()
         showHistoryFragment()
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // Up closes the screen instead of navigating to a parent activity, and the call still
-            // falls through to the superclass.
-            android.R.id.home -> finish()
-        }
-        return super.onOptionsItemSelected(item)
+    override fun onSupportNavigateUp(): Boolean {
+        // Up closes the screen instead of navigating to a parent activity. The superclass is left
+        // out on purpose, because its implementation is what looks for that parent.
+        finish()
+        // The press is fully handled here.
+        return true
     }
 
     override fun finish() {
@@ -49,9 +49,13 @@
         super.finish()
     }
 
+    private fun showUpButton() {
+        // Shows the up arrow, whose presses arrive in onSupportNavigateUp. AppCompatActivity only
+        // calls that method while this display option is set.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
     private fun showHistoryFragment() {
-        // Shows the up arrow that onOptionsItemSelected handles as android.R.id.home.
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportFragmentManager
             .beginTransaction()
             .add(
